When a layout bound to the record page has a view with the right id but the wrong class, bind fails with a bare class-cast error. Examples are a platform Toolbar instead of the AppCompat one, or a plain list where the RecyclerView is expected. That error names two classes but not which id or which layout element caused it, and the same goes for a root that is not a CoordinatorLayout. Binding should report a wrong-typed view as clearly as it reports a missing one. The message should name the id, the class found and the class expected. Missing views must still be reported exactly as they are today.

bind walks five ids in a fixed order: appbar, record_list_view, record_refresh, sub_page_state and toolbar. Each one is fetched with ViewBindings.findChildViewById and cast on the same line to the class the page needs. If the lookup yields null, the labelled block is left, and the code after it turns the id into its resource name. It then throws a NullPointerException that names the missing view. That path is careful: the id variable is set before every lookup, so the message always points at the right element.

The cast on each lookup line gets no such care. If a view with the id exists but has another class, the cast fails right there with a ClassCastException from the runtime. That exception talks only about the two classes involved. It says nothing of the id, the layout, or which of the five lookups failed. The root has the same gap: (CoordinatorLayout) rootView is cast inside the constructor call, and a layout whose root is, say, a FrameLayout fails the same anonymous way.

This is a real risk here rather than a theoretical one. The page inflates subscribe_record_frag from an activity and from two fragments, so one layout change affects all of them. Toolbar in particular exists both as a platform widget and as the AppCompat widget this class imports. Someone editing the XML can pick the wrong one without noticing. Take a layout whose toolbar element is the platform class. Today bind gets through the first four lookups and then throws at the toolbar cast, with a message that the platform Toolbar cannot be cast to the AppCompat Toolbar. Nothing in it says which layout or id is at fault. After the fix, the same layout throws a ClassCastException reading "View with ID: <package>:id/toolbar is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". That sentence has the shape of the missing-view message and points straight at the element.

I keep the exception type as ClassCastException. A caller or test that catches or expects that type for a mistyped layout keeps working, and a NullPointerException would wrongly suggest the view is absent. Only the message improves. The missing-view path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " prefix, same order of lookups. So a layout missing record_refresh still reports record_refresh, and a layout missing both appbar and the list still reports appbar, as the comment on the appbar lookup promises.

For the mechanics, each lookup first takes the result as a plain View. It still breaks out of the block on null, and then passes the view to one small private static helper. The helper takes the root (only to reach its resources), the found view, the id and the expected Class. It checks the view with Class.isInstance, builds the message from getResourceName, the found class and the expected class, and returns the view through Class.cast. That way the five lookups stay uniform and the typed locals keep their names and types: recordList, recordRefresh, subPageState and toolbar. The constructor call does not change. The resource name is resolved only on failure, so the success path does no extra string work.

I also considered writing an instanceof check inline at each site. That would repeat the same four-line throw five times, and the texts could drift apart. A helper generic over the class is the smallest shared piece. Using Class.isInstance and Class.cast keeps it inside the standard library, with no new dependency. ViewBindings.findChildViewById is already generic over View, so assigning its result to a View local needs no cast.

The app bar is a special case. It is checked but not stored, and that does not change: its local becomes a plain View and the helper is called only for its check, with the return value ignored. A wrong class under appbar is still a broken layout for this page, because the toolbar and the scrolling behaviour probably depend on it. So it should fail as clearly as the others. The AppBarLayout import stays in use through the class literal.

The root check needs a decision about order. If the root is not a ViewGroup at all, findChildViewById returns null for appbar, and today that already surfaces as the missing-appbar NullPointerException. If I moved the root check to the top, that case would start throwing a ClassCastException instead, and a root of the wrong class that is also missing children would change which error wins. To keep today's order of failures, I leave the root check where the cast is now, after all five lookups succeed. I make it an explicit instanceof test that throws a ClassCastException naming the root's actual class and CoordinatorLayout. The comment above the constructor call currently says the root cast happens only after the lookups. I reword it to say the root type is checked there, and why: so a missing child is still reported first. The cast in the constructor call is then guaranteed to succeed.

Callers see no difference on valid layouts. The activity still reads binding.toolbar, recordList, recordRefresh and subPageState, and the fragments still call bind with the inflated view and get the same object. The public constructor, its toolbar-first parameter order and the fields stay untouched. The header comment's claim about the NullPointerException for absent ids remains true.

A test should pin down four things. First, a complete, correctly typed layout binds and every field holds the expected instance. Second, a layout with the platform Toolbar under toolbar throws ClassCastException with a message containing "id/toolbar" and both class names. Third, a layout missing sub_page_state still throws NullPointerException with exactly "Missing required view with ID: " followed by that resource name. Fourth, a correctly populated FrameLayout root throws ClassCastException naming FrameLayout and CoordinatorLayout, while a FrameLayout root also missing appbar still reports the missing appbar.

@@ -60,41 +60,66 @@
     missingId: {
       // appbar is checked before the list, so a layout missing both reports appbar.
       id = R.id.appbar;
-      AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      View appbar = ViewBindings.findChildViewById(rootView, id);
       if (appbar == null) {
         break missingId;
       }
+      // The app bar is not stored, but a view of the wrong class under this id is still an error.
+      requireType(rootView, appbar, id, AppBarLayout.class);
 
       id = R.id.record_list_view;
-      RecyclerView recordList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recordList == null) {
+      View recordListView = ViewBindings.findChildViewById(rootView, id);
+      if (recordListView == null) {
         break missingId;
       }
+      RecyclerView recordList = requireType(rootView, recordListView, id, RecyclerView.class);
 
       id = R.id.record_refresh;
-      ScrollChildSwipeRefreshLayout recordRefresh = (ScrollChildSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (recordRefresh == null) {
+      View recordRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (recordRefreshView == null) {
         break missingId;
       }
+      ScrollChildSwipeRefreshLayout recordRefresh = requireType(rootView, recordRefreshView, id,
+          ScrollChildSwipeRefreshLayout.class);
 
       id = R.id.sub_page_state;
-      StatusLayout subPageState = (StatusLayout) ViewBindings.findChildViewById(rootView, id);
-      if (subPageState == null) {
+      View subPageStateView = ViewBindings.findChildViewById(rootView, id);
+      if (subPageStateView == null) {
         break missingId;
       }
+      StatusLayout subPageState = requireType(rootView, subPageStateView, id, StatusLayout.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
-      // Arguments follow the constructor's toolbar-first order, and the root cast happens only
-      // after all five lookups succeed.
+      // Arguments follow the constructor's toolbar-first order, and the root type is checked only
+      // after all five lookups succeed, so a missing child is still reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new RecordPageBinding(toolbar, (CoordinatorLayout) rootView, recordList,
           recordRefresh, subPageState);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id, the class found
+   * and the class the page expects.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
